The registered store list has no way to recover from a failed load. If the first page fails, the screen stays blank until the user leaves it, because scrolling never pages before a first page exists. If a later page fails, the error dialog comes back on every nearby scroll. Returning to the list after another screen has replaced it can also reload the wrong page over the stores already shown. The list should show a row at its end while a page loads. After a failure that row should offer a tap to retry, and returning to the list should keep the stores already loaded.

Today the fragment builds a StoreListRequest in two places. One is the first-page request in onCreateView. The other is the next-page request at the end of onScroll. The two listeners differ in one real way. The first-page listener assigns `items = response.getCafes()`, creates the adapter and sets `totalCount`. The next-page listener appends with `items.addAll` and calls `notifyDataSetChanged`. Both error listeners show the same ErrorDialogFragment and reset `loading`, and neither changes anything else.

The first weakness follows from that. The adapter is created only inside the first-page success listener. If that request fails, `adapter` stays null. onScroll then returns at its first check, `adapter == null || adapter.getCount() >= totalCount`, on every callback. Nothing else ever retries, so the user sees an empty list and a dialog, with no way forward short of leaving and reopening the screen. For later pages the comment on `page` says a failed page is requested again on a later scroll. That retry does work, but each scroll near the end re-queues the request and can raise the same dialog again, and the user has no explicit control over it.

The second weakness is in the condition `savedInstanceState == null || adapter == null`. The fragment calls `setRetainInstance(true)`, so `page`, `items` and `adapter` survive while only the views are rebuilt. If another fragment replaces this one on the back stack and the user comes back, onCreateView probably runs again with a null `savedInstanceState` while `adapter` is still set. The first-page branch then fires with whatever `page` holds. Take 45 stores in pages of 20. After two pages, `page` is 3 and `items` holds 40 stores. Coming back sends page 3 through the first-page listener. That listener replaces `items` with page 3's 5 stores, builds a fresh adapter over them and bumps `page` to 4. The user loses the first 40 stores, and paging continues from the wrong place. The `else if (items != null)` rebinding branch is meant for exactly this situation, but the first condition runs first and the rebinding never happens.

My plan is to merge both paths into one private `requestPage()` that asks for the current `page`. The adapter is then created over `items` on every view creation, whether or not data has arrived. Because the adapter holds `items` from the start, the first page can no longer replace the list reference. Instead, when `page == 1` the listener sets `totalCount` from the response and clears `items`. Every page then goes through `items.addAll(response.getCafes())` and `notifyDataSetChanged()`. This relies on the adapter drawing from the list it was given rather than a copy. That is probably true, since the existing next-page path already depends on it.

With one request path, onCreateView becomes simple. It binds a new adapter over the retained `items` to the new ListView, and it calls `requestPage()` only when `page == 1 && !loading`. That covers a fresh start and the case where no first page has arrived yet, which includes a first page that failed before a configuration change. It never covers a return with pages already loaded. The second example above then just rebinds the 40 stores and sends no request.

For recovery, I add a footer row built in code rather than a new layout resource, because the fragment's only layout is `fragment_registered_store`. The row is a FrameLayout holding a centred TextView, added with `listView.addFooterView(footerView, null, true)` before `setAdapter`. The container matters because a ListView row whose root is GONE can still leave space behind. Hiding only the inner `footerLabel` lets the container collapse to zero height. `updateFooter()` shows "読み込み中…" while `loading` is true. When the new `failed` flag is true, it shows the existing failure message followed by a request to tap and reload. Otherwise it hides the label. A footer also works while `items` is empty, so after a failed first page the retry row is the only row, which is the case that matters most.

`failed` is set in the error listener, cleared just before a request is queued, and left alone on success. onItemClick checks `view == footerView` first. A tap there calls `requestPage()` only when `failed && !loading`, and otherwise does nothing. Store rows keep their position mapping, since there is no header and the footer sits after the last store. The old path through `adapter.getItem(position)` stays as it is.

I also choose to stop onScroll from retrying on its own after a failure, with the new check `if (loading || failed) return;`. That ends the repeated dialogs and leaves one clear way to retry, the footer row. The comment on `page` changes to match, because a failed page is now requested again when the footer row is tapped, not on a later scroll.

onScroll needs two more adjustments. `adapter == null` no longer means that no page has arrived, since the adapter now always exists, so the first guard becomes `page == 1 || adapter.getCount() >= totalCount`. `page` only passes 1 on a successful response, so this reads the same as before. Second, `totalItemCount` now includes the footer row. Take 20 stores with 4 visible from position 12. Under the old count, 16 is above 15 and a request goes out. Against `totalItemCount` with the footer row, 21 − 5 = 16, so 16 is not above 16 and paging would start one row later. Comparing against `adapter.getCount() - 5` keeps the old trigger point exactly: position 12 still requests and position 10 still returns. The comment says so and explains why.

I considered keeping two separate listeners and only fixing the condition in onCreateView. That would leave two copies of the error handling to keep in step with the new `failed` flag and footer updates, and it would not help with first-page recovery. I also considered a pull-to-refresh control. It would need a layout change and a dependency the fragment does not use now, while a footer row needs only platform widgets: FrameLayout, TextView and Gravity, which become new imports.

Some edge cases need care. onDetach still cancels by tag and resets `loading`, and it leaves `failed` untouched, because a cancellation is not a failure. If the first page was in flight when the fragment detached, the next onCreateView sees `page == 1` and `!loading` and asks again, as the old code did. If a view is rebuilt while a request is still in flight, `loading` is true, so no duplicate is sent. `updateFooter()` runs unconditionally at the end of onCreateView, so the new label shows the loading text, and the response later updates `adapter` and `footerLabel` through the fields, which point to the new views. The listener reads `page` when the response arrives, but `page` cannot move while `loading` blocks other requests, so the `page == 1` check still identifies the first page.

Most comments need updating: the file header, the comment on `page`, the comment in onCreateView about fetching or rebinding, the onScroll threshold comment, and the javadoc on onScrollStateChanged, which now says paging is driven by onScroll and the footer row. Callers construct the fragment with no arguments and hand it to a transaction or `navigateTo`. The public surface stays the same, so they do not change.

Tests should pin down three behaviours. First, a failed first page shows the retry row, and tapping it sends a page-1 request. Second, a failed later page does not re-request on scroll until the row is tapped. Third, coming back with 40 stores loaded sends no request and still shows 40 rows. A fourth check should confirm that with 20 stores, a scroll to position 12 with 4 visible still triggers page 2.

@@ -1,20 +1,25 @@
 /*
  * Lists stores in a ListView and loads them page by page with StoreListRequest. onCreateView
- * fetches the first page, or reuses the retained items when the instance survives recreation;
- * onScroll requests the next page when the list nears its end. Both paths share page, totalCount
- * and loading. page starts at 1 and grows after each successful response, totalCount stops paging
- * once the adapter holds that many stores, and loading keeps one request in flight at a time.
- * Tapping a row opens StoreDetailFragment on top of the list.
+ * binds the retained items to the new ListView and fetches the first page if none has arrived;
+ * onScroll requests the next page when the list nears its end. Both paths go through requestPage
+ * and share page, totalCount, loading and failed. page starts at 1 and grows after each successful
+ * response, totalCount stops paging once the adapter holds that many stores, loading keeps one
+ * request in flight at a time, and failed holds paging until the user taps the footer row.
+ * The footer row shows progress while a page loads and offers a retry after a failure.
+ * Tapping a store row opens StoreDetailFragment on top of the list.
  */
 package jp.co.zennoro.cafesnap.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,10 +53,17 @@
     private int totalCount;
     /**
      * Next page number to request. It is incremented only on success, so a failed page is
-     * requested again on a later scroll.
+     * requested again when the footer row is tapped.
      */
     private int page = 1;
     private boolean loading = false;
+    /**
+     * True after the last request failed. Scroll paging stays off until the footer row is tapped.
+     */
+    private boolean failed = false;
+    /** Footer row under the stores, and the label inside it that shows progress or the retry. */
+    private View footerView;
+    private TextView footerLabel;
     /**
      * When true, requests carry the logged-in user. It is set from the "is.latest.filtering"
      * argument.
@@ -71,43 +83,23 @@
 
         View rootView = inflater.inflate(R.layout.fragment_registered_store, container, false);
         listView = rootView.findViewById(R.id.list_view);
+        // The footer is added before setAdapter so the ListView wraps the adapter with it.
+        footerView = createFooterView(inflater);
+        listView.addFooterView(footerView, null, true);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         Bundle args = getArguments();
         if (args != null) {
             latestFiltering = args.getBoolean("is.latest.filtering", false);
         }
-        // Fetches the first page on a fresh start or when no page has arrived yet. Otherwise it
-        // binds a new adapter over the retained items to the new ListView.
-        if (savedInstanceState == null || adapter == null) {
-            com.android.volley.Request<JSONObject> request = new StoreListRequest(
-                    new com.android.volley.Response.Listener<ShopRankingPage>() {
-                        @Override
-                        public void onResponse(ShopRankingPage response) {
-                            totalCount = response.getTotal();
-                            // The response list becomes items, which later pages extend.
-                            items = response.getCafes();
-                            adapter = new RegisteredStoreAdapter(getContext(), items);
-                            listView.setAdapter(adapter);
-                            loading = false;
-                            page++;
-                        }
-                    }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ErrorDialogFragment.newInstance("店舗一覧を取得できませんでした", error).showIn(getActivity().getSupportFragmentManager());
-                    loading = false;
-                }
-            }, page, latestFiltering ? LoginStore.getLoginUser(getActivity()) : null
-            );
-            request.setTag(RegisteredStoreFragment.class.getName());
-            loading = true;
-            CafeSnapApplication.getRequestQueue().add(request);
-
-        } else if (items != null) {
-            adapter = new RegisteredStoreAdapter(getContext(), items);
-            listView.setAdapter(adapter);
-        }
+        // Binds a new adapter over the retained items to the new ListView. Until the first page
+        // arrives items is empty and only the footer row shows; the first page is fetched then.
+        adapter = new RegisteredStoreAdapter(getContext(), items);
+        listView.setAdapter(adapter);
+        if (page == 1 && !loading) {
+            requestPage();
+        }
+        updateFooter();
         return rootView;
     }
 
@@ -121,6 +113,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row retries a failed page; a tap while loading or idle does nothing.
+        if (view == footerView) {
+            if (failed && !loading) {
+                requestPage();
+            }
+            return;
+        }
         // Opens the detail screen for the tapped store, passing its id and name as arguments.
         CafeDetail item = adapter.getItem(position);
 
@@ -146,42 +145,90 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // No paging before the first page arrives or once every store is shown.
-        if (adapter == null || adapter.getCount() >= totalCount) return;
-        if (loading) return;
+        if (page == 1 || adapter.getCount() >= totalCount) return;
+        // After a failure, paging waits for a tap on the footer row.
+        if (loading || failed) return;
         // Ignores the callback made while no rows are laid out.
         if (firstVisibleItem == 0 && visibleItemCount == 0) return;
-        // Loads only within the last 5 rows. With 20 rows, 4 visible from position 12 gives 16,
-        // above 15, so the next page is requested; from position 10 it gives 14 and returns.
-        if (firstVisibleItem + visibleItemCount <= totalItemCount - 5) return;
-
+        // Loads only within the last 5 stores. totalItemCount also counts the footer row, so the
+        // adapter's count is used. With 20 stores, 4 visible from position 12 gives 16, above 15,
+        // so the next page is requested; from position 10 it gives 14 and returns.
+        if (firstVisibleItem + visibleItemCount <= adapter.getCount() - 5) return;
+
+        requestPage();
+    }
+
+    /**
+     * Requests the page numbered page. The first page sets totalCount and replaces the contents
+     * of items; later pages are appended. Either way the adapter over items is asked to redraw.
+     */
+    private void requestPage() {
         com.android.volley.Request<JSONObject> request = new StoreListRequest(
                 new com.android.volley.Response.Listener<ShopRankingPage>() {
                     @Override
                     public void onResponse(ShopRankingPage response) {
-                        ArrayList<CafeDetail> responseItems = response.getCafes();
+                        if (page == 1) {
+                            totalCount = response.getTotal();
+                            items.clear();
+                        }
                         // Appends to items, the list handed to the adapter, then asks the adapter
                         // to redraw.
-                        items.addAll(responseItems);
+                        items.addAll(response.getCafes());
                         adapter.notifyDataSetChanged();
                         loading = false;
                         page++;
+                        updateFooter();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ErrorDialogFragment.newInstance("店舗一覧を取得できませんでした", error).showIn(getActivity().getSupportFragmentManager());
                 loading = false;
+                failed = true;
+                updateFooter();
             }
         }, page, latestFiltering ? LoginStore.getLoginUser(getActivity()) : null
         );
         request.setTag(RegisteredStoreFragment.class.getName());
         // Set before queueing, so further scroll callbacks return early.
         loading = true;
+        failed = false;
+        updateFooter();
         CafeSnapApplication.getRequestQueue().add(request);
     }
 
     /**
-     * Required by the interface; paging is driven only by onScroll.
+     * Builds the footer row. The label sits in a container so hiding the label collapses the row
+     * instead of leaving an empty gap under the stores.
+     */
+    private View createFooterView(LayoutInflater inflater) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        footerLabel = new TextView(inflater.getContext());
+        footerLabel.setGravity(Gravity.CENTER);
+        footerLabel.setPadding(padding, padding, padding, padding);
+        container.addView(footerLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows progress while a page loads, the retry text after a failure, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerLabel.setText("読み込み中…");
+            footerLabel.setVisibility(View.VISIBLE);
+        } else if (failed) {
+            footerLabel.setText("店舗一覧を取得できませんでした。タップして再読み込み");
+            footerLabel.setVisibility(View.VISIBLE);
+        } else {
+            footerLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Required by the interface; paging is driven by onScroll and the footer row.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
